The rest screen tests check the default countdown, one increase, the start set button, the automatic end at zero and the ad. They leave the rest of the rest cycle untested. Nothing checks that a stored rest length other than 30 or 3 is used, that increasing the rest just before zero stops the jump back to the set, or that the set number goes up when the rest ends by itself. Nothing checks that leaving early stops the timer, or that a second rest starts from the full time again. Timer bugs in those paths would go unnoticed.

The test class drives the rest screen the way a user reaches it. It builds MainActivity, taps the start button on home, then taps the count screen's rest button. Simulated time moves only through settle, which advances 100 ms in ten steps, and waitSeconds, which advances whole seconds and then settles. Every timer assertion therefore rests on a known amount of elapsed time, and that is what makes the rest cycle testable at all.

Today the cases cover one path each. countsDownTheDefaultRestTimeEachSecond shows the default of 60 ticking to 59 and then 49. increaseRestStartsAgainFromTheFullRestTime uses a 30 s rest and shows that increase resets it. startSetReturnsToTheSet checks the set number becomes "2". atZeroTheRestEndsAndTheSetStarts shows a 3 s rest handing control back to pushUpCountFragment. The ad test checks the inflated ad view.

Several behaviours that a user depends on every set are never pinned down. The timer should start from whatever "Rest Time" holds, not only from the default. An increase pressed in the last second should stop the rest from ending a moment later. An automatic end should count the next set just as the button does. Leaving through start set should stop the timer. A second rest in the same session should start from the full time again. If the fragment left its countdown running after the start set tap, it would probably try to navigate again from the count screen a few seconds later. None of the present tests wait long enough after start set to notice that.

The preference write for "Rest Time" is already spelled out twice, in the increase test and the zero test. It is the same two-line chain that setUp uses for the intro flag. With five more tests needing a stored rest length, I want one helper, storeRestTime(String seconds), that commits the value synchronously, as the existing code does, before openRest builds the activity. The key and the string form of the value stay exactly as they are now, so the fragment reads what it reads today.

Tapping start set and settling is the other repeated step. startSetReturnsToTheSet does it inline, and two new cases need the count screen that comes back. A helper startSet(RestFragment) clicks startSetButton, settles and returns shown() cast to PushUpCountFragment. startSetReturnsToTheSet becomes a call to it, followed by the same assertion on setCountTextView being "2". The check is unchanged. Only the route to the fragment moves into the helper.

I also add a small assertShowing(int) that compares the id with nav.getCurrentDestination().getId(), for the new cases that check destinations several times. I leave the existing raw assertEquals destination checks alone, because rewriting them would not sharpen anything.

The first new case, startsFromTheStoredRestTime, stores "45", opens rest, and expects "45" and then, after waitSeconds(1), "44". Under the present tests a fragment that ignored the preference and always used 60 would fail nothing whose stored value differs from what the other cases already use. This case adds a third value, so a hard-coded default or a misread key is caught directly.

The second, increaseRestNearZeroKeepsTheRestGoing, is the edge the existing increase test does not reach. That test increases with 10 s left and then waits 25 s, well clear of zero. With a 3 s rest, waitSeconds(2) leaves the timer at "1". An increase then has to cancel the pending final tick. After settle the text must read "3". waitSeconds(2) later it reads "1" and rest is still current. One more second ends it on pushUpCountFragment. Without the increase, the same timings would land on the count screen at the third second, as atZeroTheRestEndsAndTheSetStarts shows. If the old countdown kept running next to the new one, the screen would leave early and the "still current" check would fail.

The timings follow the arithmetic in the class's own comments. openRest ends with a settle, waitSeconds(2) advances 2.1 s, and the increase restarts the count. The settle after it plus waitSeconds(2) gives 2.2 s on the new count, which lands after the tick that shows "1" and before zero. The last waitSeconds(1) crosses zero, and its trailing settle lets the navigation transaction finish before the destination is read.

The third, theEndOfTheRestStartsTheNextSet, waits out a 3 s rest. It asserts both the destination and that the count screen's set number is "2". The existing zero test only checks the destination, so a fragment that navigated without passing on or bumping the set number would pass it.

The fourth, startSetStopsTheRestTimer, stores "3", leaves via startSet immediately, then waits 5 s, well past the point where the abandoned countdown would have hit zero. It asserts that pushUpCountFragment is still current and that shown() is the same fragment instance with assertSame. Checking the destination id alone is not enough. A stray navigation to the count screen would keep the same id but replace the fragment, so the instance check is what catches it. The set number must still be "2". assertSame needs a new static import from org.junit.Assert, next to assertEquals.

The fifth, aSecondRestStartsAgainFromTheFullRestTime, uses 30 s. The first rest runs 10 s to "20", then start set returns to the count screen and its restButton is tapped again. The new RestFragment from shown() must read "30", not "20", and "29" one second later. This guards against remaining time leaking from one rest into the next through a field or a saved value.

All new cases run after openRest, so host and nav are set as the field comment requires. They store their rest length before openRest, because the activity reads preferences when it is built. The class header says openRest fills host and nav. I extend that sentence to say that tests store a non-default rest length with storeRestTime first, so the comment stays true. The two existing preference writes in the increase and zero tests switch to the helper with the same values, "30" and "3", so their behaviour and checks do not change.

@@ -2,13 +2,16 @@
  * Tests the rest screen under Robolectric, reached as a user reaches it: MainActivity opens on
  * home, the start button opens the push-up count screen, and that screen's rest button opens the
  * rest screen. setUp turns the intro screen off, gives the media player shadow a clip length and
- * pauses frames. openRest then fills host and nav, which shown() and the navigation asserts read.
+ * pauses frames. A test that needs a rest length other than the default stores it with
+ * storeRestTime before openRest, which then fills host and nav, read by shown() and the navigation
+ * asserts.
  * Time moves only when the main looper is idled through settle and waitSeconds, so each timer
  * assertion is tied to a known amount of simulated time.
  */
 package com.milatra.ultrapushups.ui.pushups.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -96,6 +99,27 @@
         settle();
     }
 
+    /**
+     * Stores the rest length in seconds that the rest screen reads; commit() writes synchronously,
+     * so it must be called before openRest builds the activity.
+     */
+    private static void storeRestTime(String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Rest Time", seconds).commit();
+    }
+
+    /** Taps the rest screen's start set button and returns the count screen it leads back to. */
+    private PushUpCountFragment startSet(RestFragment rest) {
+        rest.startSetButton.performClick();
+        settle();
+        return (PushUpCountFragment) shown();
+    }
+
+    /** Asserts that the navigation destination now current has the given id. */
+    private void assertShowing(int destinationId) {
+        assertEquals(destinationId, nav.getCurrentDestination().getId());
+    }
+
     @Test
     public void countsDownTheDefaultRestTimeEachSecond() {
         RestFragment rest = openRest();
@@ -109,11 +133,20 @@
     }
 
     @Test
+    public void startsFromTheStoredRestTime() {
+        // A stored rest of 45 s is shown in full at first and as 44 one second later.
+        storeRestTime("45");
+        RestFragment rest = openRest();
+        assertEquals("45", rest.timerTextView.getText().toString());
+        waitSeconds(1);
+        assertEquals("44", rest.timerTextView.getText().toString());
+    }
+
+    @Test
     public void increaseRestStartsAgainFromTheFullRestTime() {
         // Rest of 30 s: after 20 s it shows 10, increase resets it to 30, and 25 s later 5 s
         // remain, so the rest screen is still current.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Rest Time", "30").commit();
+        storeRestTime("30");
         RestFragment rest = openRest();
         waitSeconds(20);
         assertEquals("10", rest.timerTextView.getText().toString());
@@ -126,25 +159,79 @@
 
     @Test
     public void startSetReturnsToTheSet() {
-        openRest().startSetButton.performClick();
-        settle();
+        PushUpCountFragment count = startSet(openRest());
         // Back on the count screen the set number is 2, because the set started from home was the
         // first.
-        assertEquals("2", ((PushUpCountFragment) shown()).setCountTextView.getText().toString());
+        assertEquals("2", count.setCountTextView.getText().toString());
     }
 
     @Test
     public void atZeroTheRestEndsAndTheSetStarts() {
         // Rest of 3 s: after 2 s it shows 1 and rest is still current; the third second reaches
         // zero and navigation returns to the count screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Rest Time", "3").commit();
+        storeRestTime("3");
         RestFragment rest = openRest();
         waitSeconds(2);
         assertEquals("1", rest.timerTextView.getText().toString());
         assertEquals(R.id.restFragment, nav.getCurrentDestination().getId());
         waitSeconds(1);
         assertEquals(R.id.pushUpCountFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void increaseRestNearZeroKeepsTheRestGoing() {
+        // Rest of 3 s: with 1 s left increase resets it to 3, so two seconds later 1 s remains and
+        // rest is still current; only the third second after the increase ends it.
+        storeRestTime("3");
+        RestFragment rest = openRest();
+        waitSeconds(2);
+        assertEquals("1", rest.timerTextView.getText().toString());
+        rest.increaseRestButton.performClick();
+        settle();
+        assertEquals("3", rest.timerTextView.getText().toString());
+        waitSeconds(2);
+        assertEquals("1", rest.timerTextView.getText().toString());
+        assertShowing(R.id.restFragment);
+        waitSeconds(1);
+        assertShowing(R.id.pushUpCountFragment);
+    }
+
+    @Test
+    public void theEndOfTheRestStartsTheNextSet() {
+        // When a 3 s rest runs out, the count screen it returns to shows the second set.
+        storeRestTime("3");
+        openRest();
+        waitSeconds(3);
+        assertShowing(R.id.pushUpCountFragment);
+        assertEquals("2", ((PushUpCountFragment) shown()).setCountTextView.getText().toString());
+    }
+
+    @Test
+    public void startSetStopsTheRestTimer() {
+        // Leaving a 3 s rest at once and then waiting 5 s must leave the same count screen in
+        // place: the abandoned countdown may not navigate again when it would have reached zero.
+        storeRestTime("3");
+        PushUpCountFragment count = startSet(openRest());
+        waitSeconds(5);
+        assertShowing(R.id.pushUpCountFragment);
+        assertSame(count, shown());
+        assertEquals("2", count.setCountTextView.getText().toString());
+    }
+
+    @Test
+    public void aSecondRestStartsAgainFromTheFullRestTime() {
+        // Rest of 30 s left at 20 s: the next rest from the count screen starts at 30 again and
+        // counts down from there.
+        storeRestTime("30");
+        RestFragment first = openRest();
+        waitSeconds(10);
+        assertEquals("20", first.timerTextView.getText().toString());
+        startSet(first).restButton.performClick();
+        settle();
+        RestFragment second = (RestFragment) shown();
+        assertEquals("30", second.timerTextView.getText().toString());
+        waitSeconds(1);
+        assertEquals("29", second.timerTextView.getText().toString());
     }
 
     @Test
